On a tablet or an unfolded device, the installed-app info view stretches its info section and its actions section across the full width and stacks them. The actions therefore sit below a tall, mostly empty block, and the user may have to scroll to reach them. When the view has about 640 dp of width or more, show the two sections next to each other, info first, so that details and actions are visible together. Narrower views must keep today's stacked layout and spacing. Right-to-left layouts and screen readers must still meet the info section before the actions.

The body of this view is a single Column with Modifier.fillMaxWidth(), a fixed spacing of 16.dp and Alignment.Start. InfoSection and ActionsSection are direct children of that Column, so ActionsSection always comes below InfoSection, whatever width the caller provides. Nothing in these lines looks at the available width.

That arrangement is right on a phone. On a wide surface it spends height on rows that do not need the full width, and it pushes the actions further down. The user reads the details and then chooses between repatching, exporting and uninstalling, so these two sections are the pair that gains most from standing side by side. The banners and the notice are full-width messages about the whole record, so I leave them as they are.

The first decision is what triggers the wide arrangement. A Boolean parameter would leave the choice to every caller, and with a default of false nothing would improve until the callers changed. Screen width is also a poor signal, because this content is a ColumnScope extension and can sit in a container much narrower than the screen. The width actually offered to the content is the correct input, and the view can read it without any change to its signature.

BoxWithConstraints is the obvious way to read that width, but it has two drawbacks here. It relies on subcomposition, which does not support intrinsic measurements, so it would fail if some container around this content asks for them. It would also invite an if with a Row in one branch and a Column in the other. The two sections would then be different call sites, and crossing the threshold would discard whatever state they remember.

A small custom Layout avoids both problems. It always composes the same two panes in the same order, and it decides only during measurement where they go. When a window is resized past the threshold, the sections are measured and placed again but keep their composition. The default intrinsic support of Layout also works with this measure policy. With an unbounded width the policy must not try to split anything, so the wide case requires constraints.hasBoundedWidth as well as enough width.

I set the threshold to 640.dp. At exactly that width, two equal panes with the 16.dp gap between them get 312 dp each, which is close to what a narrow phone leaves after its margins. A lower threshold would squeeze the buttons in ActionsSection, whose own layout is probably designed for phone widths. The comparison is inclusive, so 640 dp already counts as wide.

Take a width of 800 dp at density 2, which is 1600 px. Today InfoSection is measured with a maximum width of 1600 px, and ActionsSection starts 32 px below it with the same maximum. With the new arrangement the spacing is still 32 px and the info pane gets (1600 - 32) / 2, which is 784 px. The actions pane gets the remaining 784 px and is placed at x = 816 and y = 0. The height of the pair becomes the taller of the two panes instead of their sum plus the gap.

Now take 360 dp at the same density, which is 720 px. The threshold is 1280 px, so the stacked branch runs. Both panes are measured with a maximum width of 720 px, and the actions pane is placed at the info height plus 32 px, which matches the position that spacedBy(16.dp) gives today. For an odd remainder, such as a width of 1601 px, the actions pane takes width - spacing - infoWidth, so it gets 785 px and no stray pixel is left at the edge.

Each section goes into its own Column inside the new layout. This guarantees that the measure policy receives exactly two children, even if a section emits several top-level elements. Those elements also keep the 16 dp spacing that they get from the surrounding Column today. Both pane columns use fillMaxWidth(), so a narrow element stays aligned to the start of its pane. I move the spacing into one shared value, because the outer Column, the pane columns and the gap between the panes must agree.

Height needs some care in the stacked case. A Column gives each later child only the height that remains, so I reduce the maximum height for the actions pane by the info height and the gap. Constraints.offset does this, leaves an infinite maximum untouched and never goes below zero. If the caller's column scrolls, as it probably does, the maximum is infinite and the subtraction has no effect.

Reading order matters once two panes share the same vertical range. A screen reader that orders nodes by position could jump from a row of details to a button beside it and then back again. Marking each pane as a traversal group makes it finish the info pane before it enters the actions pane. For right-to-left layouts I use placeRelative, so the info pane moves to the right edge and the actions pane stands to its left.

One existing comment needs mending. It says that reading availablePatches.value ties this composable's recomposition to the count. Once the read happens inside the lambda for the actions pane, a change to the count invalidates that pane and no longer the whole view, so the comment has to say so. The callbacks themselves keep their bodies. In particular, the mount warning still stores its action in pendingMountWarningAction before it sets showMountWarningDialog to true.

The notice that depends on hasOriginalApk stays below the pair at full width. Moving it into the actions pane would be defensible, since it concerns repatching. However, it is drawn as a centred, full-width badge and reads well under both panes. Keeping it outside also means that the layout deals with only two children, and their order in the view does not change.

A UI test should compose the view at a fixed width and compare section bounds. At 639 dp the actions should start below the info section, and at 640 dp both should share the same top, with the actions to the right. A right-to-left case at 800 dp should find the actions on the left. One more case should change the width across the threshold while a section holds remembered state, and check that this state survives, because that is the main reason for deciding during measurement. ActionsSection should also be looked at once at 312 dp with its longest labels, since its internal layout still has to be checked at that width.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of an installed-app info view inside a caller's column. It shows a loading
  * placeholder until an installed-app record exists, then a header, up to two animated banners, an
- * info section, an actions section and an optional notice. The caller owns nearly all of the
+ * info section, an actions section and an optional notice. The info and actions sections stand
+ * side by side when the width allows it and stack otherwise. The caller owns nearly all of the
  * state: dialogs open by setting MutableState flags to true, and those dialogs are drawn
  * elsewhere. The mount-warning path first stores the deferred action in pendingMountWarningAction
  * and then raises its dialog flag, so that action is ready before the dialog can show.
@@ -33,14 +34,24 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.landadex.manager.R
 import app.pelbetix.manager.data.room.apps.installed.InstalledApp
 import app.pelbetix.manager.ui.screen.shared.InfoBadge
 import app.pelbetix.manager.ui.screen.shared.InfoBadgeStyle
 import app.pelbetix.manager.ui.viewmodel.InstallViewModel
 import app.pelbetix.manager.ui.viewmodel.InstalledAppInfoViewModel
+
+// Gap between neighbouring sections, both when they are stacked and when they stand side by side.
+private val InstalledAppInfoSpacing = 16.dp
+
+// From this width on, each of the two panes is still about as wide as a narrow phone's content.
+private val InstalledAppInfoTwoPaneMinWidth = 640.dp
 
 /**
  * Defined as a ColumnScope extension, so it can only be called inside a Column. It reads
@@ -90,7 +101,7 @@
 
     Column(
         modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(InstalledAppInfoSpacing),
         horizontalAlignment = Alignment.Start
     ) {
         AppHeaderCard(
@@ -143,38 +154,43 @@
             )
         }
 
-        // Tapping applied patches only sets the caller's flag to true; the caller decides when and
-        // how the dialog appears.
-        InfoSection(
-            installedApp = installedApp,
-            appliedPatches = appliedPatches,
-            bundlesUsedSummary = bundlesUsedSummary,
-            onAppliedPatchesClick = { showAppliedPatchesDialog.value = true }
-        )
-
-        // Reading availablePatches.value here ties this composable's recomposition to that count.
-        // Repatch is routed through viewModel.repatch, which receives onNavigateToPatcher and
-        // supplies its arguments. Export passes exportFileName to the launcher, and the resulting
-        // Uri goes to whoever registered that launcher. A mount warning stores the action without
-        // running it.
-        ActionsSection(
-            viewModel = viewModel,
-            installViewModel = installViewModel,
-            installedApp = installedApp,
-            availablePatches = availablePatches.value,
-            isInstalling = isInstalling,
-            mountOperation = mountOperation,
-            hasUpdate = hasUpdate,
-            onTriggerPatchFlow = { onTriggerPatchFlow(installedApp) },
-            onNavigateToPatcher = { viewModel.repatch(onNavigateToPatcher) },
-            onUninstallClick = { showUninstallConfirm.value = true },
-            onDeleteClick = { showDeleteDialog.value = true },
-            onExportClick = {
-                exportSavedLauncher.launch(exportFileName)
+        InstalledAppInfoPanes(
+            infoPane = {
+                // Tapping applied patches only sets the caller's flag to true; the caller decides
+                // when and how the dialog appears.
+                InfoSection(
+                    installedApp = installedApp,
+                    appliedPatches = appliedPatches,
+                    bundlesUsedSummary = bundlesUsedSummary,
+                    onAppliedPatchesClick = { showAppliedPatchesDialog.value = true }
+                )
             },
-            onMountOperationWarningNeeded = { action ->
-                pendingMountWarningAction.value = action
-                showMountWarningDialog.value = true
+            actionsPane = {
+                // Reading availablePatches.value here ties this pane's recomposition to that count.
+                // Repatch is routed through viewModel.repatch, which receives onNavigateToPatcher
+                // and supplies its arguments. Export passes exportFileName to the launcher, and the
+                // resulting Uri goes to whoever registered that launcher. A mount warning stores
+                // the action without running it.
+                ActionsSection(
+                    viewModel = viewModel,
+                    installViewModel = installViewModel,
+                    installedApp = installedApp,
+                    availablePatches = availablePatches.value,
+                    isInstalling = isInstalling,
+                    mountOperation = mountOperation,
+                    hasUpdate = hasUpdate,
+                    onTriggerPatchFlow = { onTriggerPatchFlow(installedApp) },
+                    onNavigateToPatcher = { viewModel.repatch(onNavigateToPatcher) },
+                    onUninstallClick = { showUninstallConfirm.value = true },
+                    onDeleteClick = { showDeleteDialog.value = true },
+                    onExportClick = {
+                        exportSavedLauncher.launch(exportFileName)
+                    },
+                    onMountOperationWarningNeeded = { action ->
+                        pendingMountWarningAction.value = action
+                        showMountWarningDialog.value = true
+                    }
+                )
             }
         )
 
@@ -190,3 +206,52 @@
         }
     }
 }
+
+/**
+ * Places the two panes next to each other from InstalledAppInfoTwoPaneMinWidth on, and one below
+ * the other otherwise. The choice is made while measuring, so both panes keep their composition
+ * and remembered state when the available width changes.
+ */
+@Composable
+private fun InstalledAppInfoPanes(
+    infoPane: @Composable ColumnScope.() -> Unit,
+    actionsPane: @Composable ColumnScope.() -> Unit,
+) {
+    // As traversal groups, the panes are read one after the other, not row by row across both.
+    val paneModifier = Modifier
+        .fillMaxWidth()
+        .semantics { isTraversalGroup = true }
+    val paneArrangement = Arrangement.spacedBy(InstalledAppInfoSpacing)
+
+    Layout(
+        content = {
+            Column(modifier = paneModifier, verticalArrangement = paneArrangement, content = infoPane)
+            Column(modifier = paneModifier, verticalArrangement = paneArrangement, content = actionsPane)
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { (infoMeasurable, actionsMeasurable), constraints ->
+        val spacing = InstalledAppInfoSpacing.roundToPx()
+        val width = constraints.maxWidth
+        val paneConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (constraints.hasBoundedWidth && width >= InstalledAppInfoTwoPaneMinWidth.roundToPx()) {
+            val infoWidth = (width - spacing) / 2
+            val actionsWidth = width - spacing - infoWidth
+            val info = infoMeasurable.measure(paneConstraints.copy(maxWidth = infoWidth))
+            val actions = actionsMeasurable.measure(paneConstraints.copy(maxWidth = actionsWidth))
+            layout(width, maxOf(info.height, actions.height)) {
+                info.placeRelative(0, 0)
+                actions.placeRelative(infoWidth + spacing, 0)
+            }
+        } else {
+            val info = infoMeasurable.measure(paneConstraints)
+            val actionsTop = info.height + spacing
+            // Like in a Column, the second pane only gets the height that the first one leaves.
+            val actions = actionsMeasurable.measure(paneConstraints.offset(vertical = -actionsTop))
+            layout(maxOf(info.width, actions.width), actionsTop + actions.height) {
+                info.placeRelative(0, 0)
+                actions.placeRelative(0, actionsTop)
+            }
+        }
+    }
+}
